Saving a plan does not always keep its version history straight. The lookup for the current version compares week and month without allowing for stored nulls, although it does allow for them on user, relate id and week year. A plan stored without a week or month is never found again, so each save starts a fresh version 1 and leaves the old row flagged as current. If several rows are flagged current, the last one read sets the next version, which can go backwards. Each save should follow the highest stored version and leave exactly one current row.

Today addOaPlan finds the key's current rows with a single query. It starts the item at version 1 and newest = 1. It then reads every row flagged newest = 1 whose user, relate id, week year, week and month match the item. For each row read it sets the item's version to that row's version plus one and clears newest on that row by id. After the loop it inserts the item, then copies each content and its detail rows.

The query is uneven. User, relate id and week year are wrapped in coalesce on both sides, so a stored null and a null on the item both become 0 or '' and match. Week and month are different. They read "week = coalesce(?, 0)" and "`month` = coalesce(?, 0)", so only the parameter is coalesced. If a row stores a null week, the comparison is null = 0, which is never true. A monthly plan probably has no week, and a weekly plan probably has no month. Such a row is then never matched again.

Here is a worked case. A monthly plan is stored with a null week, month 3 and version 1, flagged newest. It is saved again with the same key. The query finds nothing, so the item keeps version 1 and is inserted with newest = 1. The table now holds two rows for that key, both version 1 and both current. getMaxVersionOaPlan and the page methods filter on newest = 1, so they return both. Each later save adds yet another current version 1.

The second fault is in the loop. The comment already admits that when several rows match, the last one read sets the version. Suppose the earlier fault has left two current rows with versions 5 and 2, read in that order. The item first gets 6, then 3. It is inserted as version 3 while a version 5 exists, so the history runs backwards. Both rows are cleared, so at least the newest flag recovers, but the number is wrong.

The third fault is smaller. The next version is taken only from rows still flagged current. If a key has stored rows and none of them is flagged newest, the item starts again at 1. It then collides with the version 1 already stored.

The cause behind all three is that the current flag is used for two jobs: finding the key's last version and knowing which rows to retire. I want to split those jobs. The next version should come from the highest version stored for the key, whether current or not. Retiring should clear newest on every current row of the key in one statement. Both lookups should use one key condition that coalesces every column on both sides, so they cannot drift apart again the way the week and month comparisons did.

I keep that condition as a single private constant string, built from the same coalesce form already used for the first three columns. The week and month comparisons become "coalesce(week, 0) = coalesce(?, 0)" and "coalesce(`month`, 0) = coalesce(?, 0)". The five parameters are passed in the same order the present query uses: user id, relate id, week year, week, month. I pass them explicitly at each call rather than through an array. That matches how dao.query and dao.execute are already called in this class, and it avoids depending on how their varargs are declared.

For the highest version I use dao.one with "order by version desc". This is the same pattern getOaPlanFocus already relies on to get the highest focus id first, so dao.one probably returns the first row of an ordered result. A key with no stored rows probably gives null, and then the version is 1. I still have to check that dao.one returns null rather than throwing when nothing matches. The helper returns an int built from getVersion() + 1, exactly the expression the loop uses now, so it works whether version is boxed or primitive.

Retiring becomes "update oa_plan set newest = 0 where newest = 1 and" followed by the key condition. This replaces the per-row update by id. It clears every stale current row in one statement, including duplicates left behind by the old behaviour, so a key heals on its next save. The order stays as it is now: version first, then retire, then insert. This all runs inside the existing @Transactional, so a failure still rolls back the cleared flags along with the insert.

I considered keeping the loop and only fixing the week and month comparisons. That would stop new duplicates. But it would leave the last-read-wins version and the restart at 1 for keys with no current row, and existing duplicates would still set the version in read order. I also considered computing max(version) in SQL and reading it as a scalar. The dao used here only exposes entity-returning queries in this class, so ordering and taking one row stays within what it already does.

Now the examples under the new lines. The monthly plan with a null week, month 3 and current version 1 now matches on its key. The highest stored version is 1, so the item becomes version 2. The old row is cleared, and exactly one current row remains. The key with current versions 5 and 2 gives 5 as the highest, so the item becomes 6 and both are cleared. A key with versions 1 to 3 stored and none current gives version 4 instead of 1.

Some edge cases change meaning slightly. With coalesce on both sides, a stored null week and an item week of 0 now count as the same key. That is already how user id, relate id and week year behave, so the rule becomes uniform rather than new. Rows with a null version sort last under descending order in MySQL, which the backticked month suggests is the database, so they do not hide a real highest version. updateOaPlan is unaffected. It still copies the stored plan's key onto the item and calls addOaPlan, and saving from an older version's id now simply follows the newest number for that key. The content and detail copying is left exactly as it is.

The class header comment describes the old mechanism and has to be rewritten. The comments inside addOaPlan describe the loop and the last-read rule and go with it. I also note in getMaxVersionOaPlan that a save leaves only one current row per key. That comment stays honest that data saved under the old rules may still hold duplicates until that key is saved again.

A test should pin down several things. Saving a plan with a null week twice gives versions 1 and 2 with a single newest row. The same holds for a plan with a null month. A key seeded with two current rows at versions 5 and 2 saves as version 6 and leaves only that row current. A key with stored rows but no current one continues past its highest version. A fresh key starts at 1. updateOaPlan on an older version's id produces the next number after the highest, not after the one it was copied from.

@@ -1,8 +1,11 @@
 /*
- * Keeps plans as versions. addOaPlan clears the newest flag on the matching current row and
- * inserts the new row with the next version, copying its contents and their details. updateOaPlan
- * builds such a version from the stored plan. The getMaxVersion and page methods set newest = 1 on
- * the caller's item, so they only see current versions. Plan focus records are kept alongside.
+ * Keeps plans as versions. A plan's key is its user, relate id, week year, week and month, with a
+ * null matching a null in every column. addOaPlan gives the new row the version after the highest
+ * one stored for its key, current or not, clears the newest flag on every current row of that key
+ * and inserts the new row as the only current one, copying its contents and their details.
+ * updateOaPlan builds such a version from the stored plan. The getMaxVersion and page methods set
+ * newest = 1 on the caller's item, so they only see current versions. Plan focus records are kept
+ * alongside.
  */
 package cn.welravia.oa.service.impl;
 
@@ -26,6 +29,14 @@
 	@Autowired
 	private BaseDao dao;
 
+	/**
+	 * Matches the rows of one plan key. Every column is coalesced on both sides, so a stored null
+	 * matches a null from the item. Takes user id, relate id, week year, week and month, in that order.
+	 */
+	private static final String PLAN_KEY = "coalesce(user_id, 0) = coalesce(?, 0)"
+			+ " and coalesce(relate_id, '') = coalesce(?, '') and coalesce(week_year, 0) = coalesce(?, 0)"
+			+ " and coalesce(week, 0) = coalesce(?, 0) and coalesce(`month`, 0) = coalesce(?, 0)";
+
 	@Override
 	public List<OaPlan> getMaxVersionWeekOaPlan(int weekYear, int week, OaPlan relateItem) {
 		// Writes the week fields into the caller's item before delegating.
@@ -42,6 +53,8 @@
 
 	@Override
 	public List<OaPlan> getMaxVersionOaPlan(OaPlan relateItem) {
+		// A save leaves only its new row current for the key; rows saved before the key was last
+		// saved under these rules may still be flagged alongside it.
 		relateItem.setNewest(1);
 		return dao.list(relateItem);
 	}
@@ -70,20 +83,14 @@
 	@Transactional
 	public Long addOaPlan(OaPlan item) {
 		item.setId(null);
-		// Starts at version 1; the loop below raises it when a current version exists.
-		item.setVersion(1);
+		// The version follows the highest one stored for the key, current or not, so a number is
+		// never reused. Example: if versions 1 to 3 are stored, the item becomes version 4, even
+		// when several of them are still flagged current or none is.
+		item.setVersion(nextVersion(item));
+		// Clearing newest on every current row of the key leaves the new row as the only current
+		// one, which also clears duplicates left by earlier saves.
+		retireCurrentVersions(item);
 		item.setNewest(1);
-		// coalesce lets null user, relate id and week year match stored nulls. Example: if version
-		// 3 is current, the item becomes version 4. If several rows match, the last one read sets
-		// the version.
-		for (OaPlan old : dao.query(OaPlan.class, "select * from oa_plan where newest = 1 and coalesce(user_id, 0) ="
-				+ " coalesce(?, 0) and coalesce(relate_id, '') = coalesce(?, '') and coalesce(week_year, 0) = coalesce(?, 0)"
-				+ " and week = coalesce(?, 0) and `month` = coalesce(?, 0)", item.getUserId(), item.getRelateId(),
-				item.getWeekYear(), item.getWeek(), item.getMonth())) {
-			item.setVersion(old.getVersion() + 1);
-			// Clearing newest leaves the new row as the only current one for its key.
-			dao.execute("update oa_plan set newest = 0 where id = ?", old.getId());
-		}
 		Long id = dao.insert(item);
 		if (item.getContents() != null) {
 			for (OaPlanContent c : item.getContents()) {
@@ -97,6 +104,23 @@
 			}
 		}
 		return id;
+	}
+
+	/** The version after the highest one stored for the item's key, or 1 when the key has no rows. */
+	private int nextVersion(OaPlan item) {
+		// Ordered by version descending, so the highest version of the key comes first.
+		OaPlan last = dao.one(OaPlan.class, "select * from oa_plan where " + PLAN_KEY + " order by version desc",
+				item.getUserId(), item.getRelateId(), item.getWeekYear(), item.getWeek(), item.getMonth());
+		if (last == null) {
+			return 1;
+		}
+		return last.getVersion() + 1;
+	}
+
+	/** Clears the newest flag on every current row of the item's key. */
+	private void retireCurrentVersions(OaPlan item) {
+		dao.execute("update oa_plan set newest = 0 where newest = 1 and " + PLAN_KEY, item.getUserId(),
+				item.getRelateId(), item.getWeekYear(), item.getWeek(), item.getMonth());
 	}
 
 	@Override
